The cached TLS context of a NavCloud server can be handed out before it is ready. Today the context is stored before it is initialised. If initialisation fails, the uninitialised context stays cached, and every later call fails with a confusing state error instead of retrying. When several threads set up clients on the same server at once, one of them can get a context another thread is still initialising, or a socket factory from a different context. A server's context and socket factory should only ever be fully initialised and shared, and a failed setup should be retried.

In `getSSLContext`, the null check and the build both work directly on the `sslContext` field. `SSLContext.getInstance("TLS")` is assigned to the field first, and only then is `sslContext.init(null, trustManagers, null)` called on it. If `init` throws, for example a `KeyManagementException` from the provider, the exception reaches the caller but the field already holds a context that was never initialised. On the next call the field is non-null, so the method returns that context as is. `NavCloudClient` calls both `getSSLContext()` and `getSSLSocketFactory()`, and `getSocketFactory()` on an uninitialised context throws an `IllegalStateException` from the JDK. One failed setup therefore breaks this server object for good, and the error the caller then sees no longer names the real cause.

The second cause is concurrency. The fields are plain, and nothing is synchronised. Two threads that create clients on the same server can both see null. Each calls `getInstance` and assigns the field, and each then calls `init` on whatever the field holds at that moment. So one context can be initialised twice, and a thread can return the other thread's context before `init` has run on it. `getSSLSocketFactory` has the same race. Two callers can cache factories from two different contexts, so the factory no longer belongs to the context `getSSLContext` returns.

The fix has two parts. The context is built completely in a local variable and written to the field only after `init` returns. The publish step runs under a lock, with a second null check inside it, and the fields become `volatile` so a reader outside the lock sees either null or a fully initialised object. I move the build into a private static helper next to `setOfEncodedKeys`, taking the pin set as a parameter. The lazy getter then only deals with caching, and the helper can only return an initialised context. The `checkState` on empty pins moves with it unchanged, so a plain HTTP server without pins still gets the same `IllegalStateException` with the same message. As before, nothing is cached in that case.

I lock on `this` and not on a private lock object. The fields are transient because the class is `Serializable`, and a `transient final` lock would be null after deserialisation. The double-checked read keeps the common path lock-free, which matters because every client creation goes through these getters. The lock is re-entrant, so `getSSLSocketFactory` can hold it while it calls `getSSLContext`. That also means the factory is always derived from the single context that ends up cached.

I considered simply swapping the order, calling `init` and then assigning, without any lock. That fixes the failure case but still lets two threads build two contexts and cache a factory from the one that lost. Marking both getters `synchronized` would also work, but then every call would take the lock, even after the caches are warm.

Some cases need care. `getInstance` throwing `NoSuchAlgorithmException` never touched the field before, and it still does not. After deserialisation both fields are null, and the first call rebuilds them as the field comment says. I extend that comment to say the fields only ever hold fully initialised values. Equality, hashing, `toString` and serialised state do not involve these fields, so they are unaffected.

Two examples. First, a server whose provider rejects the trust manager once. Today the first `getSSLContext()` throws the `KeyManagementException`, and the second returns the stale context, whose `getSocketFactory()` throws `IllegalStateException`. After the fix the first call throws the same `KeyManagementException`, and the second runs the whole build again and either succeeds or reports the real cause again. Second, two threads calling `getSSLSocketFactory()` on a fresh server. Today they can end up with two contexts and two factories. After the fix one thread builds the context under the lock, the other sees it on the inner check, and both get the same factory from that one context.

A test should force `init` to fail once, for instance through a stubbed `PinningTrustManager`, and assert that the next call returns an initialised context. A second test should start many threads calling `getSSLSocketFactory()` on one server and assert that they all get the identical factory and that it came from the context `getSSLContext()` returns.

@@ -53,11 +53,12 @@
 
   /**
    * Transient, so not serialised. After deserialisation these are null and are rebuilt lazily on
-   * first use.
-   */
-  private transient SSLContext sslContext;
-
-  private transient SSLSocketFactory sslSocketFactory;
+   * first use. Both only ever hold fully initialised values, published under the lock of this
+   * server, so a failed set-up leaves them null and is retried on the next call.
+   */
+  private transient volatile SSLContext sslContext;
+
+  private transient volatile SSLSocketFactory sslSocketFactory;
 
   /**
    * URL of this server.
@@ -116,27 +117,33 @@
   }
 
   public SSLSocketFactory getSSLSocketFactory() throws GeneralSecurityException {
-    // The field is read once into a local, so the returned factory is the one that was
+    // The volatile field is read once into a local, so the returned factory is the one that was
     // null-checked.
     SSLSocketFactory sslSocketFactory = this.sslSocketFactory;
     if (sslSocketFactory == null) {
-      sslSocketFactory = getSSLContext().getSocketFactory();
-      this.sslSocketFactory = sslSocketFactory;
+      synchronized (this) {
+        sslSocketFactory = this.sslSocketFactory;
+        if (sslSocketFactory == null) {
+          // Always derived from the single cached context, so factory and context belong together.
+          sslSocketFactory = getSSLContext().getSocketFactory();
+          this.sslSocketFactory = sslSocketFactory;
+        }
+      }
     }
     return sslSocketFactory;
   }
 
   public SSLContext getSSLContext() throws GeneralSecurityException {
-
+    SSLContext sslContext = this.sslContext;
     if (sslContext == null) {
-      // With no pins, for example a plain HTTP server, this throws IllegalStateException instead
-      // of building a context.
-      Preconditions.checkState(!pinnedAuthorities.isEmpty(), "Cannot request SSL socket factory; no pinned authorities.");
-      TrustManager[] trustManagers = { PinningTrustManager.create(pinnedAuthorities) };
-      sslContext = SSLContext.getInstance("TLS");
-      // Null key managers and random use the provider defaults. Only trust decisions are replaced,
-      // by the pinning check.
-      sslContext.init(null, trustManagers, null);
+      synchronized (this) {
+        sslContext = this.sslContext;
+        if (sslContext == null) {
+          sslContext = createSSLContext(pinnedAuthorities);
+          // Published only after init() has succeeded; on failure the field stays null.
+          this.sslContext = sslContext;
+        }
+      }
     }
     return sslContext;
   }
@@ -178,6 +185,19 @@
     return builder.build();
   }
 
+  private static SSLContext createSSLContext(ImmutableSet<SubjectPublicKeyInfo> pinnedAuthorities)
+      throws GeneralSecurityException {
+    // With no pins, for example a plain HTTP server, this throws IllegalStateException instead
+    // of building a context.
+    Preconditions.checkState(!pinnedAuthorities.isEmpty(), "Cannot request SSL socket factory; no pinned authorities.");
+    TrustManager[] trustManagers = { PinningTrustManager.create(pinnedAuthorities) };
+    SSLContext context = SSLContext.getInstance("TLS");
+    // Null key managers and random use the provider defaults. Only trust decisions are replaced,
+    // by the pinning check.
+    context.init(null, trustManagers, null);
+    return context;
+  }
+
   /**
    * Delegates to ElapsedTimeProviderHolder; no state of this server changes.
    */
